Reading past a string field today means copying it: the only entry point needs a sink, even when the caller just wants to step over the string. Callers that skip fields should be able to advance the input past the terminator, in either layout, without building a sink they then discard.

The only way into this class is copyString. It always needs a StringSink, and after the length fields it sends the string's bytes to that sink. A caller that only wants to move past a string, for example to reach the next field in a record, still has to supply a sink and let every byte or 16-bit unit be encoded and appended. Worse, the copy is tied to what the sink accepts. The copy loops probably stop early when an append fails and no collector is given, which leaves input.position inside the string. So copyString is not a dependable way to skip a string.

I want a small package-level skipString(boolean narrow, InputBuffer input) next to copyString. It reads the same header: two readInt calls in narrow mode and readLength in wide mode, all ignored. Then it consumes units until the zero terminator. I do not want to reuse the copy helpers with a dummy sink. That would still encode every character, and it would inherit the early exits of the copy loops, so the stopping point would depend on sink and content rules that have nothing to do with skipping. I also do not want to trust the declared length and jump ahead, because the copy paths do not trust it for forward reads either. The terminator is what defines the end.

The refill handling follows the pattern the file already uses. When input.position reaches input.limit, the method calls input.fill and checks again before reading. In wide mode the high byte may arrive only after another refill. A wide unit counts as the terminator only when both its low and high byte are zero, so bytes 00 41 do not end the string. The file's header comment gets one sentence describing the new entry point.

Take narrow input where the two ints are followed by 61 F5 62 00. skipString ends with input.position just past the 00, four bytes after the header. Wide input 41 00 E9 00 00 00 after the length ends six bytes in, with the position past the zero unit. A test should pin down both layouts, a terminator that straddles a refill, and a wide unit of 00 41 that must not end the skip.

@@ -5,7 +5,8 @@
  * string's known end; after that, a forward copy always runs from input.position and resets the
  * sink. Forward copies append until a zero terminator. When a ByteCollector is given, it records
  * the bytes and its contents replace the sink's at the end. Only the forward reads advance
- * input.position.
+ * input.position. skipString reads the same layout and leaves input.position just past the
+ * terminator without touching any sink.
  */
 package unnamed;
 
@@ -203,6 +204,44 @@
     }
 
     /**
+     * Moves input.position past a string in the layout copyString reads, without copying it. The
+     * length fields are read and ignored, and the scan always runs to the zero terminator: one
+     * zero byte in narrow mode, one zero 16-bit unit in wide mode.
+     */
+    static void skipString(boolean narrow, InputBuffer input) throws IOException {
+        if (narrow) {
+            input.readInt();
+            input.readInt();
+        } else {
+            input.readLength();
+        }
+
+        while (true) {
+            if (input.position >= input.limit) {
+                input.fill();
+                continue;
+            }
+
+            byte low = input.buffer[input.position++];
+            if (narrow) {
+                if (low == 0) {
+                    return;
+                }
+                continue;
+            }
+
+            while (input.position >= input.limit) {
+                input.fill();
+            }
+
+            byte high = input.buffer[input.position++];
+            if (low == 0 && high == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Feeds the characters to the sink from the last one back. The collector is dropped unless a
      * zero character stops the scan, then the string is copied forward.
      */
